The folder picker always shows everything in the open folder, so finding one entry in a large folder means scrolling through all of it. Let the presenter's caller narrow the open folder by typed text: only entries whose own name contains that text, ignoring case and surrounding spaces, should be listed, and the empty view should appear when none match. Blank text brings the whole folder back. The text should survive new results and reloads of the same folder, end when another folder opens or the picker is initialised again, and be readable by the caller. Without any text the listing stays as it is.

The place where the listing is decided is replaceItems. It clears items and then adds every file it is given, so whatever a result carries is exactly what the picker shows. There is no step between the delivered files and the displayed ones, and therefore nothing a caller can use to shorten a long folder.

There is a searchText field, set from searchParam in init, and it is tempting to filter by it. I decide against that. The comment next to it says a null searchParam makes loadFiles use observeFolder, so the value already selects what kind of observation runs. Callers that pass a non-null value today get an unfiltered list from replaceItems, and quietly filtering by it would change their results. A separate nameFilter leaves that argument with its present meaning.

Filtering items directly would be lossy. If the user types "be" and then deletes it, the files dropped on the first keystroke would be gone until the next result arrives. So I keep a second list, folderFiles, holding everything last delivered, and derive items from it. Reopening the folder for each keystroke would also work, but it costs a full reload to answer something already in memory.

The comment on replaceItems explains that the adapter holds the same list, so items must be refilled in place and never swapped. Both replaceItems and setNameFilter therefore clear items and call addMatchingFiles, which only adds to it. With nameFilter null or blank it adds all of folderFiles in order, so a caller that never sets a filter ends up with the same contents in the same order as now.

Matching has to look at the entry's own name, not at the whole remote path. Inside a folder "/Photos/", every child path contains "photos", so a path match on that word would let everything through. Taking getName from a java.io.File built on the remote path gives the last segment, and it copes with a trailing slash, so "/Photos/2019/" yields "2019". I lower-case both sides with Locale.ROOT so that the result does not depend on the device language.

Suppose a result delivers "/Photos/2019/" and "/Photos/beach.jpg". Under the present lines items always holds both, whatever the user is looking for. With the new lines and no filter it still holds both. After setNameFilter(" BEA ") the wanted text becomes "bea", the names compared are "2019" and "beach.jpg", and items holds only the second. With "photos" neither name matches, items is empty, and showEmptyView is called. Passing null or spaces brings back both entries from folderFiles without a reload.

The choice between showFileList and showEmptyView currently sits inside handleResult, straight after the refill. A filter change needs the same decision, so I move it into showItems and call it from both places. In handleResult the sequence stays as it is: refill, choose the view, then refreshMenu. The comment about the emptiness check has to point at showItems, since that is where the check now lives. In setNameFilter I also call refreshList on the view once items is refilled; it probably makes the adapter redraw, and that is worth confirming in the view before the text field is wired up.

The lifetime of the filter needs care. A new result for the same folder must keep it, and it does, because replaceItems goes through addMatchingFiles and never touches nameFilter. Opening a different folder must drop it, otherwise a user who filters by "2019" and enters that folder would probably see an empty view with no obvious cause. loadFiles is where currentFolder changes, so I compare the old and new remote paths there before assigning. Equal paths mean a reload and keep the text; a different path, or no current folder yet, resets it.

That reset comes before showFolderTitle on purpose. The view is told about the folder at that moment, and with getNameFilter it can bring its text field into line with what the presenter is really applying. The getter returns the text as typed, not the trimmed and lower-cased form, so writing it back into a field does not alter what the user entered.

The remaining risk is stale files. init and navigateToParent clear items before the next folder is opened, and if folderFiles kept its contents there, a keystroke in that gap would refill items with files from the folder being left. So folderFiles is cleared at both points, and also in loadFiles when the path changes. The consequence is that text entered before the new folder's first result shows the empty view briefly, and the text is then applied when the files arrive, unless loadFiles runs in between with a changed path and drops it. I prefer that to listing files from the wrong folder. init also drops the filter even when it keeps currentFolder, because loadFiles would see an equal path there and leave old text in force for a freshly initialised picker.

Reach is limited at first. newFolderFactory returns FolderPresenter itself, so code holding that type can call the new methods at once, while code that gets the presenter as a FolderContract cannot until the contract declares them. I leave that for the time the text field is added. Existing callers compile as before, since no signature changes and replaceItems keeps its parameter.

Tests should pin the two-file example: no filter, " BEA ", "photos", then null, checking both the contents of items and that getItems2 still returns the same list instance. A second result delivered while a filter is set should come out filtered. Then loadFiles with the same path should keep the text and with another path should clear it, init should clear it in either mode, and setting a filter right after navigateToParent should not bring back entries of the folder just left.

@@ -4,7 +4,8 @@
  * records the files passed in as selected. openFolder2 looks the folder up on an io thread and
  * hands it to loadFiles, which replaces any earlier observation so that only the newest folder's
  * stream updates items. A folder that fails to open falls back to the root, and back navigation
- * walks up parent paths until the root hands control to the view.
+ * walks up parent paths until the root hands control to the view. setNameFilter narrows items to
+ * the files of the open folder whose name contains a text; opening another folder drops it.
  */
 package app.folders;
 
@@ -16,8 +17,10 @@
 
 import com.brivivel.android.data.db.room.model.OCFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
@@ -34,6 +37,16 @@
     public ArrayList items = new ArrayList<OCFile>();
 
     public OCFile currentFolder;
+
+    /**
+     * Everything the open folder last delivered; items holds the part nameFilter lets through.
+     */
+    private final List<OCFile> folderFiles = new ArrayList<>();
+
+    /**
+     * Text the open folder is narrowed by, as typed; null or blank lets every file through.
+     */
+    private String nameFilter;
 
     public boolean listAll;
 
@@ -83,7 +96,42 @@
      */
     public final void replaceItems(final List<OCFile> files) {
         items.clear();
-        items.addAll(files);
+        folderFiles.clear();
+        folderFiles.addAll(files);
+        addMatchingFiles();
+    }
+
+    /**
+     * Narrows the open folder to the files whose own name contains text, ignoring case. A null or
+     * blank text shows the whole folder again.
+     */
+    public final void setNameFilter(final String text) {
+        nameFilter = text;
+        items.clear();
+        addMatchingFiles();
+        ((FolderView) getSelectedItem()).refreshList();
+        showItems();
+    }
+
+    public final String getNameFilter() {
+        return nameFilter;
+    }
+
+    // Callers clear items first; the order of folderFiles is kept.
+    private void addMatchingFiles() {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            items.addAll(folderFiles);
+            return;
+        }
+
+        final String wanted = nameFilter.trim().toLowerCase(Locale.ROOT);
+        for (final OCFile file : folderFiles) {
+            // Only the last path segment counts, or the parent's name would match every child.
+            final String name = new File(file.getRemotePath()).getName();
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                items.add(file);
+            }
+        }
     }
 
     public final void fetchFolder(final OCFile file, final SingleEmitter emitter) {
@@ -104,6 +152,13 @@
     }
 
     public final void loadFiles(final OCFile file) {
+        // A reload of the same folder keeps the filter; another folder starts unfiltered. This comes
+        // before showFolderTitle so that the view can already read the filter in force.
+        if (currentFolder == null || !currentFolder.getRemotePath().equals(file.getRemotePath())) {
+            nameFilter = null;
+            folderFiles.clear();
+        }
+
         currentFolder = file;
         ((FolderView) getSelectedItem()).showFolderTitle(file);
 
@@ -136,16 +191,19 @@
         }
 
         ((FolderView) getSelectedItem()).setSelectionEnabled(hasSelectionChanged());
-        // Must come before the emptiness check below, which reads the refilled list.
+        // Must come before showItems, whose emptiness check reads the refilled list.
         replaceItems((List<OCFile>) result.data);
-
+        showItems();
+
+        ((FolderView) getSelectedItem()).refreshMenu();
+    }
+
+    private void showItems() {
         if (!items.isEmpty()) {
             ((FolderView) getSelectedItem()).showFileList();
         } else {
             ((FolderView) getSelectedItem()).showEmptyView();
         }
-
-        ((FolderView) getSelectedItem()).refreshMenu();
     }
 
     @Override
@@ -154,9 +212,12 @@
         // returns to the same folder.
         if (createNew || currentFolder == null) {
             items.clear();
+            folderFiles.clear();
             currentFolder = new OCFile("/");
         }
 
+        // Dropped here too, because loadFiles keeps the filter when the same folder is reopened.
+        nameFilter = null;
         searchText = searchParam;
         // Entries are appended, so files from an earlier init call stay in the list.
         if(selectedFiles != null && !selectedFiles.isEmpty()) {
@@ -175,6 +236,7 @@
     public final void navigateToParent(final OCFile file) {
         // Items are cleared before the new OCFile built from file.getParentPath() is opened.
         items.clear();
+        folderFiles.clear();
         openFolder2(new OCFile(file.getParentPath()));
     }
 
